The goal history chart draws recorded values as a bare line, so nobody can tell where actual measurements lie or how sparse they are. Screens should be able to ask for a visible dot at each record; charts that don't ask must look as they do today.

The "History" data set is drawn with a line width of 2.0f, and both its values and its circles are switched off unconditionally. All the viewer gets is the stroke joining the records. A bend hints at a measurement, but a record that falls on a straight stretch leaves no trace, and a long gap between two records looks the same as a steady run of them. Nothing lets a screen choose otherwise.

I want this to be an opt-in setting on the chart, off by default. Turning circles on for everyone would be shorter, but one screen asks for records from 0 with a count of 10, while another passes a first index and a visible count that probably varies, and dots could crowd a dense slice. An extra argument on showRecordRange would make a scrolling screen repeat a choice that never changes. A stored flag read when the history set is built fits better. The dots take the line's own mid_purple, without a hole, at a radius of 3.0f so that they stand out from the stroke.

Take evenly spaced records of 80, 78 and 76. Today they give one straight stroke, and the middle record cannot be seen. With the setting on, the same stroke carries three dots. With it off, setDrawCircles still receives false, so the radius, hole and colour settings have no visible effect and existing callers see the same picture.

The flag only matters when the data sets are built, so changing it does not alter a chart already on screen until showRecordRange runs again; the setter's comment has to say so. A slice of one record has no stroke at all, and a lone dot would help there, but its placement depends on the axis ranges and still has to be checked on a device. A test should pin that the history set has circles disabled by default and enabled once the setting is on, and that the bounds and goal sets never gain them.

@@ -51,6 +51,11 @@
     private float maxValue;
     private float minValue;
 
+    /**
+     * Whether showRecordRange marks each record with a dot on the history line. Off by default.
+     */
+    private boolean showRecordPoints;
+
     public MeasurementGoalHistoryChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +79,16 @@
         // showRecordRange uses the opposite colour for the goal fill.
         setGridBackgroundColor(getResources().getColor(goal.isIncreasingGoal() ?
                 R.color.color_chart_bg_increasing_goal : R.color.color_chart_bg_decreasing_goal));
+    }
+
+    /**
+     * Sets whether each record is marked with a dot on the history line. This takes effect the
+     * next time showRecordRange is called.
+     *
+     * @param showRecordPoints True to mark each record, false to draw only the line.
+     */
+    public void setShowRecordPoints(boolean showRecordPoints) {
+        this.showRecordPoints = showRecordPoints;
     }
 
     /**
@@ -144,7 +159,11 @@
             LineDataSet valueChart = new LineDataSet(dataEntries, "History");
             valueChart.setLineWidth(2.0f);
             valueChart.setDrawValues(false);
-            valueChart.setDrawCircles(false);
+            // Solid dots in the line's own colour, wide enough to stand out from the stroke.
+            valueChart.setDrawCircles(showRecordPoints);
+            valueChart.setDrawCircleHole(false);
+            valueChart.setCircleRadius(3.0f);
+            valueChart.setCircleColor(getResources().getColor(R.color.mid_purple));
             valueChart.setColor(getResources().getColor(R.color.mid_purple));
 
             // Sets are drawn in this order, so the history line sits over the opaque goal fill.
